The remote data contract offers five separate methods for fetching component files: font, key, effect, len and sound. They differ only in which kind of component they return. Code that knows the kind only at run time, for example from a selected customization tab, has to write its own five-way branch over these methods. Each caller ends up repeating that branch, and it can drift out of step with the interface. The contract should offer one way to fetch component files for a kind given as a value. Existing implementations and the five specific methods must keep working unchanged.

The interface declares `getFontComponentFiles`, `getKeyComponentFiles`, `getEffectComponentFiles`, `getLenComponentFiles` and `getSoundComponentFiles`. All five take only a `Continuation<? super List<ItemComponentLocal>>` and return `Object`. The comment above them already says they share one return type and differ only in the component kind. The interface has no way to express that kind as a value, though. The repository calls each of the five on its own line, each into a `val result`, and probably handles every result the same way. Anything that picks the kind dynamically has to hard-code a `when` or `switch` over the five methods.

I want the kind to be a first-class value in the contract. A nested enum, `ComponentKind`, with `FONT`, `KEY`, `EFFECT`, `LEN` and `SOUND`, mirrors the five method names exactly. I keep `LEN` as the existing method spells it rather than inventing a longer name. Nesting the enum in the interface ties it to this data source and needs no new file.

The entry point is a `default` method, `getComponentFiles(ComponentKind kind, Continuation<...> continuation)`. It switches on the kind and returns whatever the matching specific method returns. A default method matters here because there are existing implementations of `RemoteDataSource`. If I made it abstract, every implementation would stop compiling until someone wrote the same five-way dispatch in it. Implementations can still override it if they have a cheaper generic path.

I also considered replacing the five methods with the single kind-based one. The repository calls all five by name, so they have to stay. The new method routes through them instead of around them.

The suspend-function contract described in the header drives the delegation. Each of the five returns either its list or the coroutine-suspended marker. When it returns the marker, it later resumes the continuation it was given. The default method passes its own `continuation` straight through and returns the delegate's result untouched. So the caller sees exactly the same protocol as if it had called the specific method. For example, `getComponentFiles(ComponentKind.SOUND, c)` returns whatever `getSoundComponentFiles(c)` returns. If that is a list, the list comes back at once. If it is the suspended marker, the marker comes back and `c` is resumed later by the sound implementation. Today the equivalent call does not exist. A caller holding the value `SOUND` must branch by hand to reach `getSoundComponentFiles(c)`.

The switch covers all five constants. Java still requires a path that returns or throws, so I add a `default` branch that throws `IllegalArgumentException` naming the kind. That branch can only be reached if the enum later grows a constant without a matching case, and then the failure is explicit. A `null` kind makes the `switch` itself throw `NullPointerException`, which is the ordinary behaviour for switching on a null enum. I leave that as is rather than adding a separate check. The new method uses only types the file already imports, so no import is needed.

Two comments become incomplete and need updating. The header lists which methods take no continuation and return directly. It should also say that `getComponentFiles` is a default method that delegates by kind and passes the suspended marker through. The comment above the five component methods should point to the kind-based entry point. Nothing else in the interface changes: `getSortConfig`, `getById`, the photo, sticker and Giphy methods, and every existing signature stay as they are, so every current caller compiles and behaves the same.

A test should use a fake implementation that records which specific method was invoked and with which continuation. It should check that each of the five constants routes to its own method and to no other. The continuation passed in must be the very one the delegate receives. A sentinel object returned by the delegate, standing in for the suspended marker, must come back from `getComponentFiles` as the identical reference. A further case can pin down that a null kind raises `NullPointerException` before any delegate is called.

@@ -4,6 +4,8 @@
  * suspend functions as seen from Java. Each returns either its result or the coroutine-suspended
  * marker, and in the second case it delivers the result later through the continuation.
  * getSortConfig and getById take no continuation and return their value directly.
+ * getComponentFiles is a default method that picks one of the five component-file methods by
+ * kind and hands back whatever that method returns, suspended marker included.
  */
 package com.norletor.phonekeyboard.data.remote;
 
@@ -23,6 +25,17 @@
 import kotlin.coroutines.Continuation;
 
 public interface RemoteDataSource {
+    /**
+     * The kinds of downloadable component files, one per component-file method below.
+     */
+    enum ComponentKind {
+        FONT,
+        KEY,
+        EFFECT,
+        LEN,
+        SOUND
+    }
+
     DataSortConfig getSortConfig();
 
     /**
@@ -53,7 +66,8 @@
 
     /**
      * The five component-file methods share one return type and differ only in the component kind
-     * they fetch.
+     * they fetch. When the kind is only known at run time, use getComponentFiles with a
+     * ComponentKind instead of branching over these methods.
      */
     Object getFontComponentFiles(Continuation<? super List<ItemComponentLocal>> continuation);
 
@@ -65,6 +79,28 @@
 
     Object getSoundComponentFiles(Continuation<? super List<ItemComponentLocal>> continuation);
 
+    /**
+     * Fetches the component files of the given kind by delegating to the matching method above.
+     * The continuation is passed through unchanged, so the result is either the list or the
+     * coroutine-suspended marker, exactly as the delegate returns it.
+     */
+    default Object getComponentFiles(ComponentKind kind, Continuation<? super List<ItemComponentLocal>> continuation) {
+        switch (kind) {
+            case FONT:
+                return getFontComponentFiles(continuation);
+            case KEY:
+                return getKeyComponentFiles(continuation);
+            case EFFECT:
+                return getEffectComponentFiles(continuation);
+            case LEN:
+                return getLenComponentFiles(continuation);
+            case SOUND:
+                return getSoundComponentFiles(continuation);
+            default:
+                throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
+    }
+
     Object getUnsplashPhoto(String str, int i, Continuation<? super List<UnsplashModel>> continuation);
 
     Object getPexelsPhoto(String str, int i, Continuation<? super List<PexelsModel>> continuation);
